The pulse tests check only one item event at a time, and only the first loss line that event prints. Nothing confirms that an event takes a single item, that successive events go on to the remaining unprotected items until only the blacklisted totem is left, or that an event with nothing left to take reports no loss. Nor does anything check that an item event leaves the world's blocks and entities untouched when its target weights rule them out. These are the core promises of pulse item mode, and a regression in any of them would currently pass unnoticed.

The item test today calls `fill`, ticks once, and matches "- You lost: (\d+)x (.+)" with a single `find()`. It checks that the first loss line gives 74 for DIAMOND or 32 for anything else, that no slot still holds the item named, and that slot 7 still holds one totem. If the event printed a second loss line for a second item, the test would not notice, because nothing looks past the first match. The file's own description says an event chooses one item and removes all of it, so "exactly one item per event" is the natural thing to pin down.

The test also stops after one event. `fill` gives the player three kinds of stack: two diamond stacks of 64 and 10, dirt at 32, and a blacklisted totem. After one event, one of diamond or dirt is gone. A second event has only the other unprotected item left to pick, so it should take it. A third event sees only the totem and should take nothing. That sequence exercises both the picking and the blacklist much more sharply than one event can, and it is cheap to write because `fill` already makes the counts exact.

To read loss lines more than once, I want a small helper that turns one tick's output into a map from the shown item name to the total count lost. A loop of `find()` over the same pattern the item test already uses does this. The pattern's `.+` stops at a newline, so each match covers exactly one line. Counts for the same name merge by summing, so the helper stays correct if several players lose the same item in one event. The tests here use one player, but the shared game can hold more, and the multi-player test shows that loss lines carry a "[Name]" prefix. The pattern starts at "- You lost", so that prefix does not get in the way.

I considered reusing `losers`, but it answers a different question: who lost something, not what was lost. It also refills every player before it ticks, which would wreck the successive-events sequence. So `losers` stays as it is, and the new helper sits beside it at the end of the class.

For the existing item test, the sharpening is small. I keep the tick's output in a local, run the same matcher on it, and also assert that the helper's map has exactly one entry. The existing assertions stay unchanged. If diamond is chosen, the map is {DIAMOND=74}. If dirt is chosen, it is {DIRT=32}. Both have size 1, and any event that took two items now fails.

The new successive-events test ticks twice after `fill`. It asserts that each map has one entry, then merges them into a fresh map and compares that against Map.of("DIAMOND", 74, "DIRT", 32). For example, if the first event prints "- You lost: 74x DIAMOND" and the second "- You lost: 32x DIRT", the merged map is {DIAMOND=74, DIRT=32} and the test passes. If the second event somehow chose diamond again, there would be nothing to take, and either no line would appear or the merge would overwrite the key. Either way the size or equality check fails, which is what I want. After the two events, every slot except 7 must be empty. `fill` only placed items in slots 0, 5, 6 and 7 after clearing all 36, so this is exact. A third tick must then produce an empty map, and slot 7 must still hold one totem.

One subtlety is whether a tick always fires an event. The class comment says that with a zero delay every tick that is not draining a purge fires one pulse event. Item events do not queue a drain the way block purges do, since the item test sees its loss line on the very first tick. So three ticks mean three item events. `only("item")` sets the block and entity weights to 0, so no block purge can be queued in between and stall the later ticks.

The third tick's expectation, no loss line at all, rests on the totem being blacklisted. The existing test already asserts "The blacklisted totem is never taken". It is probably the case that an event finding no eligible item simply reports nothing. This still has to be checked against the mod, but asserting that the totem survives a dedicated event is the stronger form of the promise the file already makes.

The second new test checks the other side of `only`. With the block and entity weights at 0, an item event must not touch the world. Before the tick I record the cow and zombie counts through `game.entities` and the world count of "minecraft:dirt" through `game.count`. After the tick, the output must contain neither "GLOBAL PURGE INITIATED" nor "Entities Purged", and all three counts must be unchanged. Dirt is the interesting one. The player holds dirt, and if dirt is the item taken, a mix-up between item and block targets would wrongly strip dirt blocks from the world too. If the world holds no dirt, the equality still holds trivially at 0, so the assertion is safe either way. Cows and zombies are the same two types the entity test relies on.

The tests share one game, so state matters. The successive-events test leaves Steve holding only the totem. Every test that cares about the inventory calls `fill` first, and the block and entity tests never read it, so later tests are unaffected whatever the order. The world test calls `fill` too, so it does not depend on whether the other item test ran before it. `runningPulse` resets the config before each test, so the weights set by `only` do not leak.

The file needs a `java.util.HashMap` import for the helper and the merged map, and the header comment should mention that item losses can now be read per event, so the description of the file's tools stays accurate. No existing check is dropped or loosened, no name other code might use changes, and the only calls are to methods the file already uses and to JDK classes, with HashMap the one new class.

@@ -3,9 +3,9 @@
  * the three target weights and removes all of it, and checks the counts reported, the boss bar,
  * which players are hit and the overload warning. runningPulse resets the config to pulse mode
  * before every test and starts decay, so the next tick fires an event. only forces the kind of
- * target, fill gives each player known stacks, and game.count and game.entities tell what is left
- * in the world. The tests share one game, so the one that adds players removes them again at its
- * end.
+ * target, fill gives each player known stacks, lostItems reads what one event took from the
+ * players, and game.count and game.entities tell what is left in the world. The tests share one
+ * game, so the one that adds players removes them again at its end.
  */
 package fr.evromex.decaymod;
 
@@ -17,6 +17,7 @@
 import fr.evromex.decaymod.config.DecayConfig;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -149,8 +150,11 @@
     void itemPurgeEmptiesEveryStackOfTheChosenItem() {
         only("item");
         fill(game.player);
-        Matcher lost = Pattern.compile("- You lost: (\\d+)x (.+)").matcher(game.say("tick"));
+        String said = game.say("tick");
+        Matcher lost = Pattern.compile("- You lost: (\\d+)x (.+)").matcher(said);
         assertTrue(lost.find());
+        // One event takes a single item, however many stacks of it there are.
+        assertEquals(1, lostItems(said).size(), said);
         // The two diamond stacks give 64 + 10 = 74; dirt is a single stack of 32.
         assertEquals(lost.group(2).equals("DIAMOND") ? 74 : 32, Integer.parseInt(lost.group(1)), lost.group());
         for (int slot = 0; slot < 36; slot++) {
@@ -159,6 +163,43 @@
         }
         // The blacklisted totem is never taken.
         assertEquals(1, game.player.getInventory().getItem(7).getCount());
+    }
+
+    @Test
+    void successiveItemPurgesTakeEachUnprotectedItemAndThenNothing() {
+        only("item");
+        fill(game.player);
+        // Each event takes one item, so two events take diamonds and dirt, one each, with the
+        // same totals a single purge reports.
+        Map<String, Integer> first = lostItems(game.say("tick"));
+        Map<String, Integer> second = lostItems(game.say("tick"));
+        assertEquals(1, first.size(), first.toString());
+        assertEquals(1, second.size(), second.toString());
+        Map<String, Integer> both = new HashMap<>(first);
+        both.putAll(second);
+        assertEquals(Map.of("DIAMOND", 74, "DIRT", 32), both);
+        for (int slot = 0; slot < 36; slot++) {
+            if (slot != 7) assertTrue(game.player.getInventory().getItem(slot).isEmpty(), "slot " + slot);
+        }
+        // With only the blacklisted totem left, a further event finds nothing to take.
+        assertTrue(lostItems(game.say("tick")).isEmpty());
+        assertEquals(1, game.player.getInventory().getItem(7).getCount());
+    }
+
+    @Test
+    void anItemPurgeLeavesTheWorldAlone() {
+        only("item");
+        fill(game.player);
+        int cows = game.entities("minecraft:cow").size();
+        int zombies = game.entities("minecraft:zombie").size();
+        // The player holds dirt, so taking it must not reach dirt blocks in the world.
+        int dirt = game.count("minecraft:dirt");
+        String said = game.say("tick");
+        assertFalse(said.contains("GLOBAL PURGE INITIATED"), said);
+        assertFalse(said.contains("Entities Purged"), said);
+        assertEquals(cows, game.entities("minecraft:cow").size());
+        assertEquals(zombies, game.entities("minecraft:zombie").size());
+        assertEquals(dirt, game.count("minecraft:dirt"));
     }
 
     @Test
@@ -210,4 +251,13 @@
         return game.say("tick").lines().filter(line -> line.contains("] - You lost: "))
                 .map(line -> line.substring(1, line.indexOf(']'))).collect(Collectors.toCollection(HashSet::new));
     }
+
+    /** What one event's output says was lost, as total counts by shown item name. */
+    static Map<String, Integer> lostItems(String said) {
+        // Each loss line reads "- You lost: 74x DIAMOND"; counts of the same item add up.
+        Map<String, Integer> lost = new HashMap<>();
+        Matcher line = Pattern.compile("- You lost: (\\d+)x (.+)").matcher(said);
+        while (line.find()) lost.merge(line.group(2), Integer.parseInt(line.group(1)), Integer::sum);
+        return lost;
+    }
 }
